Pulling to refresh a second-hand listing can leave the page contradicting the item it has just loaded. A seller whose identity changed ends up with both the personal and the agency label, an item that is no longer collected still reads as collected, pictures stay hidden if an earlier load had none, and the image arrow carries on from the old picture although the pager is back at the first. After every load, the seller label, collection label, picture area and arrow should match the latest detail alone, so users can trust what they see.

The trouble comes from how the page is filled. The code that draws a loaded detail is written as if it ran only once, on views still in the state the layout gave them. It does not run only once: UsedDetailRefreshListener calls getusedInfoData again on a pull, so the same filling code works on views that an earlier load has already altered. Several of its branches change a view in one direction and never change it back.

The seller label is the plainest case. The identity is parsed to a number, and zero makes from_person visible while anything else makes from_middle visible. Neither branch hides the other view. Say the first reply carries identity "0" and the reply after a refresh carries "1". Under the present lines the first load shows from_person, the second shows from_middle, and both stay on screen, so the listing claims to come from a private person and an agency at once. With both views set in each branch, the second load hides from_person and only the agency label remains.

The collection label has the same one-way shape. The filling code writes the collected text when the flag equals "1" and does nothing otherwise. Suppose the item loads with "1", is taken out of the collection somewhere else, and the page is then refreshed with "0". The label keeps saying collected. The tap handler, however, tests the flag and not the label, so the next tap skips the removal branch and goes on to the other one. The user presses a button that reads as collected and gets the opposite of what it suggests. After the change the same reply puts 收藏 back on the button, and label and request agree again.

The picture area can only ever disappear. When the image list is null or empty, used_detail_image_rl is set to GONE, and the branch that does have images never sets it to VISIBLE. A listing that first loads without pictures and gains two before the refresh gets its counters set to "1" and "2" and a fresh adapter on the pager, all inside a container that is still hidden. The new code makes the container visible before filling it, so the two pictures appear.

The arrow position is less obvious. selPosition is advanced on each arrow tap and taken modulo the image count to choose the page. A load puts a new adapter on the pager, and a ViewPager given a new adapter goes back to page zero without reporting that as a page selection. That is why the present code has to write "1" into current_pic by hand. Nothing there does the same for selPosition. With three images and two taps it holds 2; after a refresh the pager shows the first image, the next tap makes it 3, and 3 modulo 3 is 0, which is the page already showing. The tap seems dead. Starting again from 0, the same tap gives 1 and moves to the second image.

I considered clearing everything at the start of a refresh: hide both labels, blank the button, show the picture area, then let the existing branches run. That would leave the filling code mostly alone, but the page would lose its labels while the request is in flight, and a failed reload would strip a page that was correct a moment earlier. Making the filling code state both outcomes each time avoids that, because nothing is touched until there is a new detail to draw.

For the seller label I move the decision into showSellerType and set both views in each branch. I keep the rule exactly as it is: zero is a person, every other number is an agency, and the text is still parsed with Integer.valueOf, so an identity that is not a number fails just as it does today. Whichever label does not apply becomes GONE, the same state the picture area uses when it has nothing to show. I expect the layout already starts both labels as GONE, but that should be checked, since a layout that reserves their space with INVISIBLE would shift slightly on the first load.

For the collection state there are three places that write the label, in the filling code and in the two replies, and two that compare the flag. I put the comparison in isCollected and the label in showCollectState. The collect and uncollect replies still store "1" or "0" first and then ask for the label to be drawn from what they stored, which gives the same texts as now. The tap handler asks isCollected too, so the wording on the button and the request behind it come from one test and cannot drift apart again.

The comparison itself stays in the form it has, calling equals on the flag. A missing flag would still throw as it does now. Deciding what a missing flag ought to mean is a separate question, and turning it silently into "not collected" would be a behaviour nobody has asked for here. The helper also reads usedDetail without a check of its own; the two replies and the tap handler already test it for null before they get that far, and I keep those tests where they stand.

In showImages I turn the condition around so that the empty case hides the area and returns at once, and the rest of the method deals only with a listing that has pictures. The reset of selPosition comes before that test, so it happens on every load whether or not there are images. That matters when one reload brings no pictures and a later one does: the arrow must not resume from a count that belongs to a list two loads ago. The counters, the array and the adapter are built as before.

Another way to fix the arrow would be to ask the pager for its current item on each tap and stop counting altogether. I leave that alone. selPosition is open to the rest of the package, and the page change listener probably writes to it after a swipe, so dropping its role would reach further than this problem needs. Setting it to 0 beside the adapter swap keeps the field's meaning, and its comment should say that the reset happens. Nor do I try to keep the viewer on the picture they had reached, because the load already scrolls the page back to the top and shows the item from its title.

On a first load the visible result should be the same as today. The one new text is 收藏 on an item that is not collected, where the button used to keep its layout text. The uncollect reply already writes that same word, so it is probably also what the layout holds, but a quick look at the layout string is worthwhile. If it differed, the first load would now show the wording that already appears after an uncollect.

One neighbouring matter needs checking but not changing here. Each load that brings pictures builds a new FindShopsDetailsAdapter on the same fragment manager. If that adapter is of the kind that finds its fragments again by tag, a refresh that replaces the picture addresses could still show old fragments. That would be a fault in the adapter, and the visibility and arrow position put right here hold either way.

A test should feed two successful detail replies in a row and look at the views after the second. Identity "0" then "1" must leave only from_middle visible, and the reverse order only from_person. Flag "1" then "0" must leave 收藏, and a tap after that must send a collect request. An empty image list followed by two images must leave used_detail_image_rl visible with "1" and "2" in the counters. Three images, two arrow taps, a reload and one more tap must land on the second image. The collect and uncollect replies deserve a case each as well, to pin that the label still follows them without a reload.

@@ -135,7 +135,7 @@
 
 	/**
 	 * Advanced by each image-arrow tap before being taken modulo the image count to pick the pager
-	 * page.
+	 * page; showImages sets it back to 0 so that the arrow starts over together with the pager.
 	 */
 	int selPosition;
 	int page;
@@ -287,20 +287,9 @@
 			// 判断是否需要展示下拉按钮
 			description.post(new DescriptionExpandRunnable(this));
 			// 是否来自中介
-			/**
-			 * 0说明是个人，1是中介
-			 * */
-			int iden = Integer.valueOf(usedDetail.getIdentity());
-			// Identity 0 shows the personal-seller label; any other number shows the agency label.
-			if (iden == 0) {
-				from_person.setVisibility(View.VISIBLE);
-			} else {
-				from_middle.setVisibility(View.VISIBLE);
-			}
+			showSellerType();
 			// 是否收藏
-			if (usedDetail.getCollect_flag().equals("1")) {
-				used_detail_collection_tv.setText(getString(R.string.collected_str));
-			}
+			showCollectState();
 			// Scrolls back to the top after filling, so each load or refresh shows the item from
 			// its title.
 			mScrollView.scrollTo(0, 0);
@@ -308,21 +297,68 @@
 		}
 	}
 
+	/**
+	 * Shows one of the two seller labels and hides the other, so a reload that brings a different
+	 * identity does not leave both on screen.
+	 */
+	private void showSellerType() {
+		/**
+		 * 0说明是个人，1是中介
+		 * */
+		int iden = Integer.valueOf(usedDetail.getIdentity());
+		// Identity 0 shows the personal-seller label; any other number shows the agency label.
+		if (iden == 0) {
+			from_person.setVisibility(View.VISIBLE);
+			from_middle.setVisibility(View.GONE);
+		} else {
+			from_person.setVisibility(View.GONE);
+			from_middle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the loaded item is collected: flag "1" means it is, any other flag means it is not.
+	 * Callers make sure that usedDetail is loaded.
+	 */
+	private boolean isCollected() {
+		return usedDetail.getCollect_flag().equals("1");
+	}
+
+	/**
+	 * Writes the collection label for the current flag in both directions, so the button always
+	 * matches the request that the next tap sends.
+	 */
+	private void showCollectState() {
+		if (isCollected()) {
+			used_detail_collection_tv.setText(getString(R.string.collected_str));
+		} else {
+			used_detail_collection_tv.setText("收藏");
+		}
+	}
+
+	/**
+	 * Draws the image area from the loaded detail, starting at the first image; the area is hidden
+	 * when there are no images and shown again when a reload brings some.
+	 */
 	private void showImages() {
+		// A new adapter puts the pager back on its first page without telling the page listener,
+		// so the arrow position is reset here.
+		selPosition = 0;
 		// Guards against both a null and an empty list; the arrow handler relies on the image area
 		// being hidden here when there are no images.
-		if ((usedDetail.getImages()!=null)&&usedDetail.getImages().size() > 0) {
-			int countImg = usedDetail.getImages().size();
-			// 更新图片下标
-			current_pic.setText("1");
-			sum_pic.setText(String.valueOf(countImg));
-			// 初始化viewpager
-			String[] images = usedDetail.getImages().toArray(new String[countImg]);
-			FindShopsDetailsAdapter adapter = new FindShopsDetailsAdapter(getSupportFragmentManager(), images);
-			mViewPager.setAdapter(adapter);
-		} else {
+		if ((usedDetail.getImages()==null)||usedDetail.getImages().size() == 0) {
 			used_detail_image_rl.setVisibility(View.GONE);
-		}
+			return;
+		}
+		used_detail_image_rl.setVisibility(View.VISIBLE);
+		int countImg = usedDetail.getImages().size();
+		// 更新图片下标
+		current_pic.setText("1");
+		sum_pic.setText(String.valueOf(countImg));
+		// 初始化viewpager
+		String[] images = usedDetail.getImages().toArray(new String[countImg]);
+		FindShopsDetailsAdapter adapter = new FindShopsDetailsAdapter(getSupportFragmentManager(), images);
+		mViewPager.setAdapter(adapter);
 	}
 
 	/**
@@ -368,7 +404,7 @@
 					// Updating the flag locally makes the next collection tap send the removal
 					// request without a reload.
 					usedDetail.setCollect_flag("1");
-					used_detail_collection_tv.setText(getString(R.string.collected_str));
+					showCollectState();
 				}
 			} else {
 				if (obj != null) {
@@ -382,7 +418,7 @@
 				ViewInject.toast("取消收藏成功");
 				if (usedDetail != null) {
 					usedDetail.setCollect_flag("0");
-					used_detail_collection_tv.setText("收藏");
+					showCollectState();
 				}
 			} else {
 				if (obj != null) {
@@ -449,7 +485,7 @@
 			if (isLogined()) {
 				// A loaded item with flag "1" sends the removal request; any other flag sends a
 				// collect request, for which the id must parse as an integer.
-				if ((usedDetail != null) && usedDetail.getCollect_flag().equals("1")) {
+				if ((usedDetail != null) && isCollected()) {
 					MineRemoteRequestHelper.deteteCollectData(this, 7, usedDetail.getId() + "",
 							mLoginBean.id);
 				} else if (usedDetail != null) {
